The approval record tests press the withdraw and delete buttons but never check which actions a record's detail offers, so a detail offering deletion while under approval would pass unnoticed. They also state that a withdrawal goes out only from the confirmation dialog, without checking it. Please cover both. A complaint or report under approval should offer only withdrawal, a refused report only editing again and deletion, and an approved complaint or report nothing. Withdrawing a complaint and deleting a report should send nothing before confirmation, and exactly one request after it. Only the tests should change.

The withdrawal case and the deletion case both follow one happy path. They find a button by its text, press it, press the dialog's button, and compare the body that went out. That proves the wanted button is there and works. It says nothing about the buttons that should not be there, and nothing about when the request left.

The timing gap is the plainer one, because the test already makes the claim in words. The comment above the dialog step says that only the dialog's button sends the withdrawal, yet the next statement presses that button straight away and only then looks at the body. If the bottom button sent the request by itself and the dialog were decoration, the comment would be false and the test would still be green. Deletion has the same shape: 删除 is pressed, 确定 is pressed, and the body is compared after the screen has finished.

Take complaint A1 with the reason 申诉有误, and suppose the withdraw screen sends on the bottom button and again on 撤销. Under the present lines the body still equals lessonAppealId A1 with repealReason 申诉有误, since both requests carry it, and the wait for two detail and two list requests can still be met. Under the new lines the log should be empty while the dialog is up and hold one entry at the end, so the doubled request gives 2 where 1 is expected.

I want both of those checks, not just the first. A request travels asynchronously, so an empty log right after a click could simply mean that a wrong request has not arrived yet. The count taken after the detail and list have been fetched again closes most of that hole, because an early request has had the whole round trip to show up. The early check is still worth having, as it fails closer to the cause and reads as the rule itself.

For the early check to mean something, the dialog has to be open when the log is read. So I look up the dialog's button first, keep it, assert that nothing has been sent and that the screen is not finishing, and only then click. If the dialog never opens, the lookup should fail before the assertion can pass for the wrong reason.

The second gap is the set of actions. What a user may do with a record depends on its status: one under approval can be withdrawn, a refused report can be edited again or deleted, and an approved one is settled. The lines around the A1 detail request check only that the body is the id, and then the test goes on to withdraw. Suppose the detail of A1 also showed 删除. Today nothing objects; with the new comparison the offered list is 撤回 and 删除 against an expected 撤回 alone, and the case fails naming the extra button.

I could write this as a row of negated text checks in each test, but that scatters the three labels and makes it easy to forget one. A small private function that filters the fixed list 撤回, 重新编辑, 删除 by what the detail shows gives one value to compare with assertEquals. The failure message then says what was offered, and the order is fixed by the list, not by the layout. It takes the activity itself, so it leans only on root() and hasText, which these tests already use in just that way.

One thing has to be checked there: hasText probably counts only text that is actually showing. If it also matched hidden views, a layout that keeps all three buttons and hides some would report them all. The comparisons would then fail loudly instead of passing falsely, so the risk is a red test and not a silent one.

Approved records need cases of their own, as nothing near these lines opens the detail of one. For a complaint I go through the list with a single row, A3 at status 3. With only one row, finding 已通过 on the page ties that label to that status, which a page holding several rows cannot do. Opening the list with just a title should leave it on its first tab, the complaints, so the page needs no pager move. The row then opens the detail, and the expected list of actions is empty.

An empty expectation is risky if it is read too early, since a detail that has not loaded would probably offer nothing either. Each new case therefore waits for a text that comes only from the detail answer before it asks for the actions: 带教了两次 for the complaint and 护理科普讲座 for the reports. I am assuming that the buttons are set together with that content, which is likely but is the thing to look at first if one of these cases turns flaky.

For reports I open the detail directly with KEY_DETAIL_TYPE 1 and a task id, and vary only the status. Status 3 must offer nothing and status 1 only 撤回. Both cases need the same login, server answer and wait, so they share a private function that takes the status. Routing these through the list as well would add fixture data without testing anything further about the actions.

In the case of the report under approval I also press 撤回 and open the withdraw screen from the intent that was launched. The button should lead there and send no repeal request on its own, so I assert that the screen stays open and the log holds none. I stop before confirming, because the body a report withdrawal carries is not something I can settle from the complaint's, and guessing a field name would pin down the wrong thing. For the same reason I leave a refused complaint out: whether it can be edited again like a report is an open question that deserves its own answer.

Nothing outside the tests moves, and every existing comparison stays, including the bodies and the waits for the second fetch. The only new import is assertFalse. The header comment describes how actions are checked, so I extend it to mention the confirmation rule and the comparison of offered buttons; otherwise it would explain only half of what the cases now do.

@@ -4,6 +4,8 @@
  * opened through screen(), either from a route, from an Intent another screen launched, or from an
  * explicit Intent with the extras a test chooses. Each action is checked by the body it sends and
  * by counting, through server.sent, the requests that fetch the list or detail again afterwards.
+ * An action behind a confirmation is also checked to send nothing until the dialog's button is
+ * pressed, and offeredActions() compares the buttons a detail shows with those its status allows.
  */
 package com.ek.performance
 
@@ -29,6 +31,7 @@
 import com.velbenor.nursetea.TestServer
 import com.velbenor.nursetea.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,18 +72,25 @@
         idleUntil { detail.root().hasText("心衰护理") && detail.root().hasText("带教了三次") }
         // The detail is requested with a body holding only the record's id.
         assertEquals(mapOf("id" to "A1"), server.body("getLessonAppealDetail"))
+        // Under approval, the complaint can be withdrawn but neither edited again nor deleted.
+        assertEquals(listOf("撤回"), offeredActions(detail))
         detail.root().withText("撤回").performClick()
         val withdraw = screen(WithDrawApplyActivity::class.java, detail.started(WithDrawApplyActivity::class.java))
         withdraw.root().type("申诉有误")
         withdraw.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
         // The bottom button asks for confirmation, and only the dialog's button sends the
         // withdrawal.
-        dialogView().withText("撤销").performClick()
+        val confirm = dialogView().withText("撤销")
+        assertTrue(server.sent("lessonAppeal/repealScheduleProcess").isEmpty())
+        assertFalse(withdraw.isFinishing)
+        confirm.performClick()
         idleUntil { withdraw.isFinishing }
         // The repeal request pairs the complaint id with the typed reason.
         assertEquals(mapOf("lessonAppealId" to "A1", "repealReason" to "申诉有误"), server.body("lessonAppeal/repealScheduleProcess"))
         // After the withdrawal, both the detail and the list are fetched a second time.
         idleUntil { server.sent("getLessonAppealDetail").size == 2 && server.sent("lessonAppeal/lessonAppealList").size == 2 }
+        // Counted last, so that a request sent before the confirmation has had time to arrive.
+        assertEquals(1, server.sent("lessonAppeal/repealScheduleProcess").size)
     }
 
     @Test
@@ -106,12 +116,19 @@
         idleUntil { detail.root().hasText("社区护理讲座") }
         // A report's detail shows its own heading together with the reject reason and the address.
         assertTrue(detail.root().hasText("自主上报详情") && detail.root().hasText("缺少证明材料") && detail.root().hasText("社区中心"))
+        // Once refused, the report can be edited again or deleted, but no longer withdrawn.
+        assertEquals(listOf("重新编辑", "删除"), offeredActions(detail))
         detail.root().withText("删除").performClick()
-        dialogView().withText("确定").performClick()
+        // The delete button only asks; nothing is sent while the dialog is open.
+        val confirm = dialogView().withText("确定")
+        assertTrue(server.sent("lessonReport/deleteLessonReport").isEmpty())
+        assertFalse(detail.isFinishing)
+        confirm.performClick()
         idleUntil { detail.isFinishing }
         // Deleting sends only the record id, and the list is then fetched a second time.
         assertEquals(mapOf("id" to "B1"), server.body("lessonReport/deleteLessonReport"))
         idleUntil { server.sent("lessonReport/lessonReportList").size == 2 }
+        assertEquals(1, server.sent("lessonReport/deleteLessonReport").size)
     }
 
     @Test
@@ -144,4 +161,58 @@
         // the test ends.
         idleUntil { server.sent("getLessonReportDetail").size == 3 }
     }
+
+    @Test
+    fun anApprovedComplaintOffersNoAction() {
+        login()
+        server = TestServer()
+            .answer("lessonAppeal/lessonAppealList", mapOf("total" to 1, "rows" to listOf(
+                mapOf("id" to "A3", "projectTitle" to "骨科技能带教", "status" to 3, "obtainLesson" to "1", "shouldLesson" to "2", "updateTime" to "2026-12-06"))))
+            .answer("lessonAppeal/getLessonAppealDetail", mapOf("id" to "A3", "projectTitle" to "骨科技能带教", "status" to 3, "obtainLesson" to "1",
+                "shouldLesson" to "2", "appealReason" to "带教了两次", "businessDataContent" to listOf(mapOf("left" to "授课主题", "right" to "石膏固定", "type" to 1))))
+            .start()
+        val list = screen(ApprovedListActivity::class.java, android.content.Intent().putExtra("titleText", "课时审批记录"))
+        val page = list.page(0)
+        idleUntil { page.hasText("骨科技能带教") }
+        // With a single row on the page, the label can only belong to status 3.
+        assertTrue(page.hasText("已通过"))
+        page.clickRow("骨科技能带教")
+        val detail = screen(ApprovedDetailActivity::class.java, list.started(ApprovedDetailActivity::class.java))
+        // The buttons are read only once the detail has loaded; an empty screen offers none either.
+        idleUntil { detail.root().hasText("带教了两次") }
+        assertEquals(emptyList<String>(), offeredActions(detail))
+    }
+
+    @Test
+    fun anApprovedReportOffersNoAction() {
+        val detail = openReport(status = 3)
+        assertEquals(emptyList<String>(), offeredActions(detail))
+    }
+
+    @Test
+    fun aReportUnderApprovalOffersOnlyItsWithdrawal() {
+        val detail = openReport(status = 1)
+        assertEquals(listOf("撤回"), offeredActions(detail))
+        detail.root().withText("撤回").performClick()
+        // The button leads to the screen that asks for a reason, and sends nothing by itself.
+        val withdraw = screen(WithDrawApplyActivity::class.java, detail.started(WithDrawApplyActivity::class.java))
+        assertFalse(withdraw.isFinishing)
+        assertTrue(server.sent("repealScheduleProcess").isEmpty())
+    }
+
+    /** Those of the actions on a record that [detail] shows a button for, always in this order. */
+    private fun offeredActions(detail: ApprovedDetailActivity): List<String> =
+        listOf("撤回", "重新编辑", "删除").filter { detail.root().hasText(it) }
+
+    /** Logs in and opens the detail of a report with the given [status], returning once it has loaded. */
+    private fun openReport(status: Int): ApprovedDetailActivity {
+        login()
+        server = TestServer()
+            .answer("lessonReport/getLessonReportDetail", mapOf("id" to "B3", "projectTitle" to "院外讲座", "status" to status,
+                "lessonStandards" to "2", "content" to "护理科普讲座", "reportTime" to "2026-12-01", "address" to "社区中心"))
+            .start()
+        val detail = screen(ApprovedDetailActivity::class.java, android.content.Intent().putExtra("KEY_DETAIL_TYPE", 1).putExtra("taskId", "B3"))
+        idleUntil { detail.root().hasText("护理科普讲座") }
+        return detail
+    }
 }
